When a check in BrainzMoshiTest fails, the report often says little more than that true was expected and false was found, or that two values differ. Several tests make many similar checks in a row, so a reader has to open the source and count lines to learn which type and which JSON key broke. Make the failure text say this by itself, including when a read unexpectedly yields null, and mention the convention in the class comment. Every existing check, its input and its expected value must stay as strict as now.

The checks in this class are sound, but what they say on failure is poor. The first test makes a run of assertSame and assertTrue calls without a message, so JUnit has only its default wording to offer. For assertTrue that wording is that true was expected and false was found. It carries no trace of the type that was read or the key that was null.

This matters most where checks stand close together and look alike. Label is read once with both rating and user-rating set to null, and both are compared with Rating.nullRating. If one of them stops falling back, the expected side of the report is the same for either key, and only the line number in the stack trace separates them. The coordinates of a Place, the label of a LabelInfo and the work of a WorkRelation all end in a bare boolean, so those three failures share the very same sentence.

Take `{"area": null, "coordinates": null, "life-span": null}` read as a Place, and suppose coordinates comes back as something whose isNullObject gives false. Under the present lines the report says expected true but was false. With a message it starts with "null coordinates of a Place should give a null object" and then gives the same comparison. The reader knows the key, the type and the rule without opening the file.

JUnit's assertSame, assertTrue and assertEquals all take a message as their last argument, so the plain way is to pass one to each call. I considered @DisplayName on the test methods, but that only renames the whole test. A test with eight assertions would still not tell which one failed. Splitting each assertion into its own method would name them too, but it would scatter a group that shares one parsed Label or Place and make the class much longer for the same information.

Another option is a small helper that takes a type, a key and an expected object and builds the text. The calls differ too much for that to pay: some compare identity, some call isNullObject() as a function, and WorkRelation's work uses isNullObject as a property. A helper would need several shapes, and the strings it saved would be short. Literal messages next to the check keep the class as direct as it is now.

For the wording I want one pattern inside each test. The null-object checks say which key of which type was null and what it should give. They use the JSON spelling of the key, so user-rating and life-span appear as they do in the input rather than as userRating and lifeSpan, because a person chasing the failure will look for the key in the JSON. Where a named shared instance is expected, the message names it, as in nullThumbnails.

The rejected-null test uses assertThrows without a message. If nothing is thrown today, JUnit says that JsonDataException was expected, and that is equally true of Label, Area and Url. The Kotlin assertThrows has an overload that takes a message before the lambda, and the import already present covers it, since it imports by name. For `{"name": null}` read as a Label without an exception, the report then opens with "null name of a Label should be rejected". The Url case needs different words, because its document holds no null at all, as the comment above it says. Its message speaks of a Url with only id and resource.

The relation checks have a slightly different gap. An assertEquals on "Warp Records" or "Frozen" does show the two values, but not which relation in the list they came from or which property was read. The messages therefore give the position and the property. The casts to LabelRelation and WorkRelation are evaluated before the assertion runs, so a wrong subtype still surfaces as a ClassCastException and not through my text. I leave that alone, as that exception names the classes involved. The assertContains call at the end already passes "relations.json" and needs nothing.

In the toString test each assertion compares a list from a fixture with the list read back from the object's own text. A mismatch there may print two long lists, so a short opening that names the container type and the property is worth having. LabelList, WorkList, BrowseEventList and BrowseInstrumentList each get one, in the same form.

The read helper is the remaining silent spot. checkNotNull without a lambda throws IllegalStateException with the standard library's general text about a required value. If a test read the JSON text `null` as a Label and the adapter returned null, that text would name neither. With the lazy message it becomes "Label adapter returned null for: null". The exception type stays IllegalStateException. The function is inline with a reified T, and checkNotNull is inline too, so T::class.java.simpleName is available inside the lambda. The message includes the JSON, which could be long for text that comes from a fixture, but it is built only when the check fails.

Nothing about strictness may move. The expected values, the actual expressions and the JSON inputs stay as they are, assertSame stays an identity check, and assertThrows keeps its exception type. The messages are constant strings, so evaluating them on each passing run costs nothing of note. The one overload to be careful with is assertEquals with three arguments: with two objects and a String, the third is taken as the message, which is what I want even when the first two are strings themselves.

No new test is called for, since this only concerns what existing tests say. To try it by hand, one can change an expected value for a moment, for instance "Frozen" to another title, and read the report. I also add a sentence to the class comment saying what the messages are for, because the next person to add an assertion here should know that a bare one falls short of the convention.

@@ -17,10 +17,16 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** The rules the project's Moshi adds: null objects, defaults, subtypes and JSON toString. */
+/**
+ * The rules the project's Moshi adds: null objects, defaults, subtypes and JSON toString. The
+ * messages on the assertions name the type and the key or property at fault, so that a failure
+ * can be understood from the test report alone.
+ */
 class BrainzMoshiTest {
   private inline fun <reified T : Any> read(json: String): T =
-    checkNotNull(brainzMoshi.adapter(T::class.java).fromJson(json))
+    checkNotNull(brainzMoshi.adapter(T::class.java).fromJson(json)) {
+      "${T::class.java.simpleName} adapter returned null for: $json"
+    }
 
   private val relationList = brainzMoshi.adapter<List<Relation>>(
     Types.newParameterizedType(List::class.java, Relation::class.java))
@@ -33,18 +39,26 @@
   @Test
   fun fallbackOnNullReadsJsonNullAsTheSharedNullObject() {
     val label = read<Label>("""{"rating": null, "user-rating": null}""")
-    assertSame(Rating.nullRating, label.rating)
-    assertSame(Rating.nullRating, label.userRating)
+    assertSame(Rating.nullRating, label.rating,
+      "null rating of a Label should give nullRating")
+    assertSame(Rating.nullRating, label.userRating,
+      "null user-rating of a Label should give nullRating")
     val place = read<Place>("""{"area": null, "coordinates": null, "life-span": null}""")
-    assertSame(Area.nullArea, place.area)
-    assertTrue(place.coordinates.isNullObject())
-    assertSame(LifeSpan.nullLifeSpan, place.lifeSpan)
-    assertTrue(read<LabelInfo>("""{"label": null}""").label.isNullObject())
-    assertSame(Thumbnails.nullThumbnails, read<CoverArtImage>("""{"thumbnails": null}""").thumbnails)
+    assertSame(Area.nullArea, place.area,
+      "null area of a Place should give nullArea")
+    assertTrue(place.coordinates.isNullObject(),
+      "null coordinates of a Place should give a null object")
+    assertSame(LifeSpan.nullLifeSpan, place.lifeSpan,
+      "null life-span of a Place should give nullLifeSpan")
+    assertTrue(read<LabelInfo>("""{"label": null}""").label.isNullObject(),
+      "null label of a LabelInfo should give a null object")
+    assertSame(Thumbnails.nullThumbnails, read<CoverArtImage>("""{"thumbnails": null}""").thumbnails,
+      "null thumbnails of a CoverArtImage should give nullThumbnails")
     // The target-type value work is what makes this element a WorkRelation: the cast throws
     // ClassCastException otherwise, and single fails unless the array yields exactly one element.
     val relation = relationList.fromJson("""[{"target-type": "work", "work": null}]""")!!.single()
-    assertTrue((relation as WorkRelation).work.isNullObject)
+    assertTrue((relation as WorkRelation).work.isNullObject,
+      "null work of a WorkRelation should give a null object")
   }
 
   /**
@@ -53,11 +67,17 @@
    */
   @Test
   fun nullForAnyOtherPropertyFails() {
-    assertThrows<JsonDataException> { read<Label>("""{"name": null}""") }
-    assertThrows<JsonDataException> { read<Area>("""{"name": null}""") }
+    assertThrows<JsonDataException>("null name of a Label should be rejected") {
+      read<Label>("""{"name": null}""")
+    }
+    assertThrows<JsonDataException>("null name of an Area should be rejected") {
+      read<Area>("""{"name": null}""")
+    }
     // This Url document holds no null at all, yet reading it must still fail with
     // JsonDataException.
-    assertThrows<JsonDataException> { read<Url>("""{"id": "x", "resource": "y"}""") }
+    assertThrows<JsonDataException>("a Url with only id and resource should be rejected") {
+      read<Url>("""{"id": "x", "resource": "y"}""")
+    }
   }
 
   @Test
@@ -92,11 +112,15 @@
     // lets the output hold extra keys.
     val json = jsonText("relations.json")
     val relations = relationList.fromJson(json)!!
-    assertEquals("Warp Records", (relations[0] as LabelRelation).label.name)
-    assertEquals("Frozen", (relations[1] as WorkRelation).work.title)
+    assertEquals("Warp Records", (relations[0] as LabelRelation).label.name,
+      "label name of the first relation")
+    assertEquals("Frozen", (relations[1] as WorkRelation).work.title,
+      "work title of the second relation")
     // Exact class equality, not an is check, so a subtype here fails.
-    assertEquals(Relation::class.java, relations[2].javaClass)
-    assertEquals(mapOf("x" to "i3"), relations[2].attributeIds)
+    assertEquals(Relation::class.java, relations[2].javaClass,
+      "class of the third relation")
+    assertEquals(mapOf("x" to "i3"), relations[2].attributeIds,
+      "attributeIds of the third relation")
     val written = tree(relationList.toJson(relations)) as List<*>
     assertContains(tree(json), written, "relations.json")
   }
@@ -108,13 +132,17 @@
   @Test
   fun toStringIsJsonThatReadsBack() {
     val labels = readJson<LabelList>("label-list.json")
-    assertEquals(labels.labels, read<LabelList>(labels.toString()).labels)
+    assertEquals(labels.labels, read<LabelList>(labels.toString()).labels,
+      "labels of a LabelList read back from its toString")
     val works = readJson<WorkList>("work-list.json")
-    assertEquals(works.works, read<WorkList>(works.toString()).works)
+    assertEquals(works.works, read<WorkList>(works.toString()).works,
+      "works of a WorkList read back from its toString")
     val events = readJson<BrowseEventList>("browse-event-list.json")
-    assertEquals(events.events, read<BrowseEventList>(events.toString()).events)
+    assertEquals(events.events, read<BrowseEventList>(events.toString()).events,
+      "events of a BrowseEventList read back from its toString")
     val instruments = readJson<BrowseInstrumentList>("browse-instrument-list.json")
     assertEquals(instruments.instruments,
-      read<BrowseInstrumentList>(instruments.toString()).instruments)
+      read<BrowseInstrumentList>(instruments.toString()).instruments,
+      "instruments of a BrowseInstrumentList read back from its toString")
   }
 }
